Every cube in the Quake vault round looks the same and is worth exactly one Mystery Dust. Once the field is up, the round is just steady clicking at five identical targets, and nothing rewards quick reactions or careful aim.

I'd like an occasional rare bonus cube. It should be easy to spot, worth more dust than a normal cube, and vanish after a few seconds if nobody shoots it. Only one should be on the field at a time.

The per-shot popup should show the dust actually earned. The closing "ROUND OVER" subtitle should also say how many bonus cubes were shot, so players can see where the extra dust came from.

Today the theme keeps one list, `cubes`, of spinning armor stands wearing a head. The repeating task tops that list up to five live stands, one spawn per two-tick run. `fireLaser` walks the eye ray 20 steps and removes every live cube within one block of a step. It counts hits in `shots`, and that count is used as the dust amount three times: in the "+N Mystery Dust" popup, in the `MYSTERY_DUST` statistic update, and in `dustGained`. Because a hit and a dust are the same number, every target is interchangeable. There is also no reason to prefer one cube over another, since a cube that is never shot simply stays on the field spinning.

What I want is one special kind of target layered onto the existing loop. The rest of the round should stay the same: the cooldown, the ray, the refill rate and the five-cube cap. The extra state needed per bonus cube is "is it a bonus" and "how long it has left". A `Map<ArmorStand, Integer>` from stand to remaining task runs holds both. Membership marks a bonus cube, and the value is its countdown.

I keep bonus cubes in `cubes` as well, so the cap, the spinning, the dead-pruning and the final removal in `stop` all apply to them without change. The map is only a side index into that list.

I considered marking bonus cubes with metadata or a scoreboard tag on the entity instead of a map. But the stand already carries the plugin's metadata value, set via `Plugin.getFixedMetadataValue()`. Adding a second metadata key would need another plugin-level helper that I don't want to invent here. A field on the theme also fits how `cubes` is handled already.

For the visual difference I use `setGlowing(true)`, which is plain Bukkit entity API, instead of a second head texture. A glowing outline shows through the field clearly. Bonus cubes also get a different spawn sound and an `END_ROD` trail instead of `ELECTRIC_SPARK`, and a yellow firework instead of purple when shot. No new texture string is needed.

The chance is rolled in `spawnCube` with `ThreadLocalRandom.current().nextInt(100) < BONUS_CUBE_CHANCE`, which gives exactly 10 percent with a value of 10. I could have used `PluginUtils.getRandomInt`, which the file already calls for offsets. Whether its upper bound is inclusive still has to be checked, though, and the standard library call leaves no doubt about the percentage. That means one new import.

The roll only happens when the map is empty, which keeps at most one bonus cube live at a time. Without that rule, several bonus cubes could stack up on a lucky streak, and the bonus would stop being rare.

The lifetime is counted in task runs, because the task is the only clock the theme has. `BONUS_CUBE_LIFETIME` is 40. The task runs every 2 ticks, so that is 80 ticks, about four seconds. A cube spawned in run R is already in `cubes` when the rotation loop runs that same run, so its counter drops from 40 to 39 right away. In run R+40 the counter reads 0. At that point the cube leaves the map, puffs a few `CLOUD` particles, is removed, and the loop `continue`s so it is not teleported. It is still in `cubes` until the next run's `removeIf(ArmorStand::isDead)`. That run counts four live cubes and spawns a replacement, with a fresh 10 percent roll now that the map is empty.

In `fireLaser` I stop using the hit count as the dust amount and keep a separate `dust` total. For each hit, `bonusCubes.remove(cube) != null` both tells me whether it was a bonus cube and drops it from the map in one step, so the expiry logic can never fire for a cube that was already shot. A normal hit adds 1. A bonus hit adds `BONUS_CUBE_VALUE`, which is 3, and increments `bonusHits`. Once `dust` carries everything, `shots` has no other use, so I drop it and gate the popup and statistic update on `dust > 0`. The existing `isDead` skip still keeps a cube from scoring twice within one shot, whichever kind it is.

Here is one worked example. A shot whose ray passes within a block of one normal cube and the bonus cube currently gives "+2 Mystery Dust" and adds 2 to the statistic. With the new lines it gives "+4 Mystery Dust", adds 4 to `MYSTERY_DUST` and to `dustGained`, and raises `bonusHits` to 1. A shot hitting only one normal cube gives "+1 Mystery Dust" either way. I update the inline comment that promised "Two hits give +2 dust", the remark about reading and writing back the dust, and the header comment, which said every hit is worth one dust.

`stop` clears the map after removing the stands. This isn't strictly needed for correctness, since every bonus cube is also in `cubes` and gets removed there, but it keeps the map from holding references to dead entities. The closing subtitle is built into a local string first: the same "Score: +N Mystery Dust" or "Zero :(" text as today, followed by " (N bonus)" in gold when `bonusHits` is above zero. For a round with `dustGained` 7 and one bonus cube shot, the subtitle reads "Score: +7 Mystery Dust (1 bonus)". With no bonus hits it is exactly the current text. That matters because "Zero :(" with a bonus suffix can't happen: any bonus hit makes `dustGained` positive.

Stands can also die for reasons the theme doesn't control, such as another plugin removing them or a chunk unloading. To cover that, the task prunes the map's key set with the same `isDead` predicate it already uses on `cubes`. Otherwise a stale entry would block the one-at-a-time rule forever. The pruning runs before `cubes.size()` is read, so the refill decision is unchanged.

`start` creates the map next to the two lists. `dustGained` is not reset in `start` today, and I leave `bonusHits` the same way, as a field that starts at zero. This probably relies on a fresh theme instance per opening, which the `QUAKE(QuakeTheme.class, ...)` registration suggests. The class keeps its no-argument construction and its overridden method signatures, so that registration still works as before.

A test should pin down four things. A bonus hit adds 3 to both the statistic and `dustGained` while a normal hit adds 1. A bonus cube left alone is gone after 40 task runs and is replaced on the following run. No second bonus cube spawns while one is live. The closing subtitle gains the bonus suffix only when at least one bonus cube was shot. Setting the chance to 0 should reproduce the current behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Turns a vault opening into a shooting game. start greets the player and generates terrain. When
  * the terrain stops, a task every 2 ticks tops the field up to five spinning head-wearing armor
- * stands around the event location. Each interact fires a ray, limited by a one-second cooldown
- * keyed by the theme name. Every cube the ray hits is removed and adds one Mystery Dust to the
- * player's statistics and to dustGained. stop removes the remaining cubes and shows the total.
+ * stands around the event location. Now and then one of them is a glowing bonus cube that is worth
+ * more dust and vanishes if it is not shot in time; only one bonus cube is live at once. Each
+ * interact fires a ray, limited by a one-second cooldown keyed by the theme name. Every cube the
+ * ray hits is removed and adds its value in Mystery Dust to the player's statistics and to
+ * dustGained. stop removes the remaining cubes and shows the total and the bonus cubes shot.
  */
 package com.bellanex.mysteryboxes.core.events.opening.themes.executors;
 
@@ -20,7 +22,10 @@
 import com.bellanex.xer.messaging.TitleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.ChatColor;
@@ -43,6 +48,27 @@
 	private List<ArmorStand> cubes;
 
 	/**
+	 * Percent chance that a newly spawned cube is a bonus cube, rolled only while no bonus cube is
+	 * live.
+	 */
+	private static final int BONUS_CUBE_CHANCE = 10;
+
+	/** Mystery Dust given for shooting a bonus cube, instead of one for a normal cube. */
+	private static final int BONUS_CUBE_VALUE = 3;
+
+	/** Task runs a bonus cube stays on the field before it vanishes; 40 runs are 80 ticks. */
+	private static final int BONUS_CUBE_LIFETIME = 40;
+
+	/**
+	 * Live bonus cubes mapped to the task runs they have left. Bonus cubes are also kept in cubes so
+	 * they count towards the field limit and spin like the others.
+	 */
+	private Map<ArmorStand, Integer> bonusCubes;
+
+	/** Bonus cubes shot this round, reported in stop's closing title. */
+	private int bonusHits;
+
+	/**
 	 * Running total of dust earned this round, added to in fireLaser and reported in stop's
 	 * closing title.
 	 */
@@ -53,6 +79,7 @@
 		this.openEvent = openEvent;
 		toRemove = new ArrayList<>();
 		cubes = new ArrayList<>();
+		bonusCubes = new HashMap<>();
 
 		TitleUtils.sendTitle(openEvent.getPlayer(), Sound.BLOCK_CHEST_OPEN, 1, 1, 0, 60, 0,
 				ChatColor.GREEN + "" + ChatColor.BOLD + "GOOD LUCK", ChatColor.GRAY + "Shoot at the cubes!");
@@ -65,10 +92,16 @@
 		stopTerrain();
 		for (ArmorStand cube : cubes)
 			cube.remove();
+		bonusCubes.clear();
+
+		String score = this.dustGained > 0 ? ChatColor.GRAY + "Score: " + ChatColor.LIGHT_PURPLE + "+" + this.dustGained + " Mystery Dust" : ChatColor.GRAY + "Score: " + ChatColor.RED + "Zero :(";
+		// Bonus cubes shot this round are noted after the score so the player sees where the extra
+		// dust came from.
+		if (this.bonusHits > 0)
+			score += ChatColor.GRAY + " (" + ChatColor.GOLD + this.bonusHits + " bonus" + ChatColor.GRAY + ")";
 
 		TitleUtils.sendTitle(openEvent.getPlayer(), Sound.BLOCK_CHEST_CLOSE, 1, 1, 0, 80, 0,
-				ChatColor.RED + "" + ChatColor.BOLD + "ROUND OVER",
-				this.dustGained > 0 ? ChatColor.GRAY + "Score: " + ChatColor.LIGHT_PURPLE + "+" + this.dustGained + " Mystery Dust" : ChatColor.GRAY + "Score: " + ChatColor.RED + "Zero :(");
+				ChatColor.RED + "" + ChatColor.BOLD + "ROUND OVER", score);
 	}
 
 	@Override
@@ -92,7 +125,7 @@
 		location.getWorld().playSound(location, Sound.ENTITY_BLAZE_DEATH, 1, 2);
 		location.getWorld().playSound(location, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1, 2);
 
-		int shots = 0;
+		int dust = 0;
 		// Steps the eye location 20 times along its unit-length direction, so the ray reaches
 		// about 20 blocks, with a spark at each step.
 		for (int i = 0 ; i < 20 ; i++) {
@@ -105,21 +138,31 @@
 				if (cube.isDead())
 					continue;
 				// Every live cube within one block of a step is hit, so one shot can score several
-				// cubes. Two hits give +2 dust.
+				// cubes. A normal cube is worth one dust and a bonus cube BONUS_CUBE_VALUE, so a
+				// normal and a bonus cube in one shot give +4 dust.
 				if (cube.getEyeLocation().distance(location) <= 1) {
+					// Dropping the cube from bonusCubes here also keeps the task from expiring it.
+					boolean bonus = bonusCubes.remove(cube) != null;
 					cube.remove();
-					WorldUtils.spawnFirework(BoxUtils.getFixedEyeLoc(cube), FireworkEffect.Type.BALL, false, false, 0, Color.PURPLE, Color.WHITE);
-					shots++;
+					if (bonus) {
+						WorldUtils.spawnFirework(BoxUtils.getFixedEyeLoc(cube), FireworkEffect.Type.BALL, false, false, 0, Color.YELLOW, Color.WHITE);
+						this.bonusHits++;
+						dust += BONUS_CUBE_VALUE;
+					} else {
+						WorldUtils.spawnFirework(BoxUtils.getFixedEyeLoc(cube), FireworkEffect.Type.BALL, false, false, 0, Color.PURPLE, Color.WHITE);
+						dust++;
+					}
 				}
 			}
 		}
 
-		if (shots > 0) {
-			TitleUtils.sendTitle(player, Sound.BLOCK_NOTE_BLOCK_PLING, 1, 2, 0, 20, 0, "", ChatColor.LIGHT_PURPLE + "+" + shots + " Mystery Dust");
+		if (dust > 0) {
+			TitleUtils.sendTitle(player, Sound.BLOCK_NOTE_BLOCK_PLING, 1, 2, 0, 20, 0, "", ChatColor.LIGHT_PURPLE + "+" + dust + " Mystery Dust");
 			PlayerData data = PlayerDataManager.getData(player);
-			// Reads the player's current dust and writes it back increased by the number of hits.
-			data.getStatistics().set(StatisticType.MYSTERY_DUST, data.getStatistics().get(StatisticType.MYSTERY_DUST) + shots);
-			this.dustGained += shots;
+			// Reads the player's current dust and writes it back increased by what the hit cubes
+			// were worth.
+			data.getStatistics().set(StatisticType.MYSTERY_DUST, data.getStatistics().get(StatisticType.MYSTERY_DUST) + dust);
+			this.dustGained += dust;
 		}
 	}
 
@@ -132,7 +175,14 @@
 		armorStand.setMetadata(Plugin.getMetadataValue(), Plugin.getFixedMetadataValue());
 		armorStand.setInvisible(true);
 		armorStand.setGravity(false);
-		armorStand.getWorld().playSound(armorStand.getEyeLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 2);
+		// A bonus cube is only rolled while none is live, so at most one is on the field at once.
+		// It glows so it stands out and starts with the full lifetime.
+		if (bonusCubes.isEmpty() && ThreadLocalRandom.current().nextInt(100) < BONUS_CUBE_CHANCE) {
+			armorStand.setGlowing(true);
+			bonusCubes.put(armorStand, BONUS_CUBE_LIFETIME);
+			armorStand.getWorld().playSound(armorStand.getEyeLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 2);
+		} else
+			armorStand.getWorld().playSound(armorStand.getEyeLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 2);
 		cubes.add(armorStand);
 	}
 
@@ -149,6 +199,9 @@
 
 				// Removed cubes are dropped from the list first, so only live ones are counted.
 				cubes.removeIf(ArmorStand::isDead);
+				// Bonus cubes removed from outside the theme are dropped too, so they do not block
+				// the next bonus roll.
+				bonusCubes.keySet().removeIf(ArmorStand::isDead);
 				int cubeAmount = cubes.size();
 
 				// At most one cube spawns per run, so an empty field refills one cube every 2
@@ -157,12 +210,26 @@
 					spawnCube();
 
 				for (ArmorStand cube : cubes) {
+					Integer runsLeft = bonusCubes.get(cube);
+					boolean bonus = runsLeft != null;
+					if (bonus) {
+						// An unshot bonus cube vanishes once its runs are used up. It stays in cubes
+						// until the next run prunes it, and the freed slot is refilled then.
+						if (runsLeft <= 0) {
+							bonusCubes.remove(cube);
+							cube.getWorld().spawnParticle(Particle.CLOUD, BoxUtils.getFixedEyeLoc(cube), 5, 0.2, 0.2, 0.2, 0.01);
+							cube.remove();
+							continue;
+						}
+						bonusCubes.put(cube, runsLeft - 1);
+					}
+
 					Location loc = cube.getLocation();
 					// 15 degrees of yaw per run gives a full turn every 24 runs, which is 48
 					// ticks.
 					loc.setYaw(loc.getYaw() + 15);
 					cube.teleport(loc);
-					cube.getWorld().spawnParticle(Particle.ELECTRIC_SPARK, BoxUtils.getFixedEyeLoc(cube), 1, 0, 0, 0, 1);
+					cube.getWorld().spawnParticle(bonus ? Particle.END_ROD : Particle.ELECTRIC_SPARK, BoxUtils.getFixedEyeLoc(cube), 1, 0, 0, 0, bonus ? 0.01 : 1);
 				}
 			}
 		}.runTaskTimer(Main.getPlugin(), 0, 2);
